The gift address form accepts fields that hold only spaces. The check before ordering asks only that each of the five fields contains at least one character. A recipient of "   " with a street of " " therefore goes into the cart, and the checkout screen opens with an unusable address. Stray spaces around real values are also stored as typed, so the joined name can come out as "Ann  Lee". Blank fields should be rejected with the existing message, with the cursor placed on the first blank field. Stored values should have no leading or trailing whitespace.

Today `onClick` decides whether the form is complete by calling `length()` on each of the five `EditText` fields and requiring every result to be greater than zero. `length()` counts every character in the field, spaces included. A field holding a single space therefore counts as filled in, and so does a line of spaces typed by accident or left by the keyboard's autocompletion. When all five pass, the raw text is read with `getText().toString()` and handed to `addAddressInfo` on the hosting `StoreActivity`, exactly as typed. The checkout fragment then opens with whatever went into the cart.

The comment above the check promises that each field must hold at least one character. That is literally true, but it is not what an order needs. A gift cannot be shipped to a blank street or city. So the real weakness is that the notion of "empty" is too narrow.

A second, smaller symptom follows from the same cause. The username is built as first name plus one space plus last name. With a trailing space in the first-name field, " Ann " and "Lee" become " Ann  Lee": a leading blank and a double space in the single name field that goes into the cart. The comment's own example only holds when the user types no stray whitespace at all.

I want one reading of each field used for both checking and storing. I will read every field once, trimmed, into local strings, and then test those strings for emptiness. That keeps the check and the stored values from disagreeing. The alternative the code suggests is to keep the `length() > 0` checks and add a `trim()` only where the strings are built. That would store trimmed values but still let "   " through as a non-empty field, which then becomes an empty street in the cart. Checking the trimmed strings fixes both at once. A small private static helper, `trimmedText`, returns `getText().toString().trim()` for a field. Using it five times keeps the reads uniform and avoids repeating the conversion chain.

I only trim the ends. Inner whitespace is meaningful: a zipcode like "1234 AB", a street like "Main Street 12", or a double first name must stay as typed. I also do not collapse runs of inner spaces, because that would change data the user deliberately entered. `String.trim()` removes characters up to and including U+0020 at both ends, which covers spaces, tabs and line breaks. That is enough for what the soft keyboard can produce in these fields.

Rejecting the form is also more useful if the user can see which field is at fault. The existing toast with `R.string.textFieldsEmpty` only says that something is empty. So I will determine the first blank field in the order first name, last name, street, zipcode, city, the order the class header lists them. In the else branch I will call `requestFocus()` on that field before showing the same toast. The cart is still left untouched in that branch, and the toast text and duration stay as they are. I keep the field in a local `blankField`, which is null when everything is filled. That makes the success condition simply `blankField == null`, rather than a second long chain of comparisons that could drift from the first.

Two examples show the difference. With first name " Ann ", last name "Lee ", street "Main Street 12", zipcode "1234 AB " and city "Utrecht", the present lines pass the check and store " Ann Lee ", "Main Street 12", "1234 AB " and "Utrecht". The new lines also pass, but store "Ann Lee", "Main Street 12", "1234 AB" and "Utrecht". With every field filled except a street of three spaces, the present lines store a street of "   " and open checkout. The new lines find `street` empty after trimming, set `blankField` to `streetText`, focus it and show the toast. `addAddressInfo` is not called and no checkout transaction is committed.

Nothing outside `onClick` changes in behaviour. The fragment transaction that replaces the container with `StoreCheckoutFragment`, puts it on the back stack and commits it stays identical. The gift list keeps creating this fragment with the no-argument constructor, so callers are unaffected. `addAddressInfo` still receives four strings in the same order and the same meaning; they just no longer carry surrounding blanks. Whatever the activity does with them is probably fine with trimmed values, since trimmed is what a correct user would have typed.

Comments need mending. The header at the top of the file says the address is stored once all five are "filled in", which should now say non-blank and mention the trimming. The comment inside `onClick` describes the old at-least-one-character rule and the join example, and both need to match the new behaviour. The helper gets a short doc comment explaining why blank-only text counts as empty.

A test should pin down several cases. A whitespace-only value in any one field leaves the cart unchanged and puts the focus on that field. When two fields are blank, the earlier one in form order gets the focus. Padded values are stored trimmed, with inner spaces intact, such as "1234 AB". The username is joined from trimmed parts with exactly one space.

@@ -1,6 +1,7 @@
 /*
- * Collects a gift recipient's first name, last name, street, zipcode and city. Once all five are
- * filled in, it stores them in the hosting StoreActivity's cart and opens the checkout screen. It
+ * Collects a gift recipient's first name, last name, street, zipcode and city. Once all five hold
+ * something other than whitespace, it stores them without leading and trailing whitespace in the
+ * hosting StoreActivity's cart and opens the checkout screen. It
  * is reached from the gift list after a gift was added to the cart, so the cart already exists
  * when addAddressInfo writes into it. The checkout transaction goes on the back stack, so going
  * back returns here.
@@ -37,6 +38,14 @@
 	private EditText cityText;
 
 	private static final String TAG = "StoreAddressFragment";
+
+	/**
+	 * Returns the text of the given field without leading and trailing whitespace, so that a
+	 * field holding only blanks counts as empty.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,15 +87,31 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each of the five fields must hold at least one character; otherwise a toast is shown and
-		// the cart is left unchanged.
-		if(firstnameText.length() > 0 && streetText.length() > 0 && zipcodeText.length() > 0 && lastnameText.length() > 0 && cityText.length() > 0) {
-			// First and last name are joined with one space, e.g. "Ann" and "Lee" become "Ann
-			// Lee", and stored as the single name field.
-			String username = firstnameText.getText().toString() + " " + lastnameText.getText().toString();
-			String street = streetText.getText().toString();
-			String zipcode = zipcodeText.getText().toString();
-			String city = cityText.getText().toString();
+		// Each of the five fields must hold at least one character that is not whitespace; leading
+		// and trailing whitespace is dropped before the values are checked and stored. Otherwise a
+		// toast is shown, the first blank field in form order takes the focus and the cart is left
+		// unchanged.
+		String firstname = trimmedText(firstnameText);
+		String lastname = trimmedText(lastnameText);
+		String street = trimmedText(streetText);
+		String zipcode = trimmedText(zipcodeText);
+		String city = trimmedText(cityText);
+		EditText blankField = null;
+		if(firstname.length() == 0) {
+			blankField = firstnameText;
+		} else if(lastname.length() == 0) {
+			blankField = lastnameText;
+		} else if(street.length() == 0) {
+			blankField = streetText;
+		} else if(zipcode.length() == 0) {
+			blankField = zipcodeText;
+		} else if(city.length() == 0) {
+			blankField = cityText;
+		}
+		if(blankField == null) {
+			// The trimmed first and last name are joined with one space, e.g. " Ann " and "Lee "
+			// become "Ann Lee", and stored as the single name field.
+			String username = firstname + " " + lastname;
 			((StoreActivity)getSherlockActivity()).addAddressInfo(username,street,zipcode,city);
 			FragmentTransaction ft = getSherlockActivity().getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.FLStoreContainer, new StoreCheckoutFragment(),StoreActivity.TAG_CHECKOUT);
@@ -94,6 +119,7 @@
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			ft.commit();
 		} else {
+			blankField.requestFocus();
 			Toast.makeText(getSherlockActivity(), R.string.textFieldsEmpty, Toast.LENGTH_SHORT).show();
 		}
 	}
